When the selected episode finishes, the playlist embed only clears the selection, so playback simply ends there, and the surrounding code gets no signal that another episode follows. Code that sets up the player state handling should be able to opt in to being told which episode comes next, so it can continue the playlist. Stopped or released playback must not count as finishing, and without opting in nothing changes.

The handler treats a completed, released or stopped state the same way: if `state.mediaId` equals the id of the selected episode, `viewModel.selectedEpisode` becomes `None`. That is right for the selection, but it loses the one distinction that matters to a playlist. Reaching the end of an episode is a natural moment to go on to the next one, while a stop or a release is not. The handler receives a `Ready` view state with the ordered items, so it can work out the next item at exactly that moment.

I want to hand the next item to an optional constructor callback, `onContinueWithEpisode`, which does nothing by default. The alternative is to set `viewModel.selectedEpisode` to the next item right here, in a `Loading` or `Playing` state. I reject that because this class translates player states into view state; it would then show an episode as active although the player has not been asked to play it. Whoever supplies the callback can start playback, and the resulting player states should then probably update the selection through the usual route.

The call belongs inside the existing id check, after the selection is cleared. If the user has already selected a different episode, a late completion of the old one must not pull them elsewhere, and the check prevents that. Clearing first means that a callback which sets a selection synchronously is not overwritten by `None`. It also means that a repeated completed state for the same episode does not call back again as long as nothing has selected that episode in the meantime, because the ids no longer match.

Take a playlist with ids "a", "b" and "c", with "a" selected. Today a completed state for "a" sets the selection to `None` and nothing else happens. With a callback supplied, the selection still becomes `None`, and then the callback receives the item for "b". A stopped state for "a" gives only `None` in both cases. A completed state for "c" also gives only `None`, because nothing follows it; I prefer no call at all there over passing null, and I do not wrap around to "a". If the same id occurs twice in a playlist, the lookup continues from its first occurrence, which is a limitation I accept because a player state carries only the media id.

Tests should pin down the completed state for a middle episode, including that the selection is already `None` when the callback runs. They should also cover the last episode, a completed state for an episode that is not selected, and stopped and released states, none of which may reach the callback. One more case should construct the handler without the callback and confirm that completion still just clears the selection. Because the new parameter comes last and has a default, construction with only `state` and `viewModel` remains valid.

@@ -14,10 +14,14 @@
 /**
  * Handles [AmaliaAudioPlayerState] change by determining the associated episode item to state and set the correct view state on the
  * [viewModel] using the values of the [state].
+ *
+ * When the selected episode completes, [onContinueWithEpisode] is called with the item that follows it in the playlist, after the
+ * selection has been cleared. It is not called when the last episode completes, or when playback is stopped or released.
  */
 private class PlayerStateChangeHandler(
     private val state: AmaliaAudioPlayerState,
-    private val viewModel: AmaliaPodcastPlaylistEmbedViewModel
+    private val viewModel: AmaliaPodcastPlaylistEmbedViewModel,
+    private val onContinueWithEpisode: (AmaliaPodcastPlaylistItemState) -> Unit = {}
 ) : (AmaliaPodcastPlaylistEmbedViewModel.ViewState.Ready) -> Unit {
 
     override fun invoke(viewState: AmaliaPodcastPlaylistEmbedViewModel.ViewState.Ready) {
@@ -64,10 +68,29 @@
                 // episode in place.
                 if (state.mediaId == selectedMediaId) {
                     viewModel.selectedEpisode = AmaliaPodcastPlaylistSelectedEpisodeState.None
+
+                    // Only a completed episode continues the playlist. The selection is cleared
+                    // first, so a selection made by the callback is not overwritten.
+                    if (newPlaybackState is AmaliaAudioPlayerPlaybackState.Content.Completed) {
+                        findNextEpisodeItem(viewState)?.let { nextItem -> onContinueWithEpisode(nextItem) }
+                    }
                 }
             }
             is AmaliaAudioPlayerPlaybackState.Inactive.Unstarted -> Unit
         }
+    }
+
+    /**
+     * Returns the item that directly follows the episode of the [state] in the playlist of the [viewState], or null when that
+     * episode is the last one.
+     */
+    private fun findNextEpisodeItem(
+        viewState: AmaliaPodcastPlaylistEmbedViewModel.ViewState.Ready
+    ): AmaliaPodcastPlaylistItemState? {
+        return viewState.episodeItems
+            .dropWhile { item -> item.data.mcId != state.mediaId }
+            .drop(1)
+            .firstOrNull()
     }
 
     /**
